When an option definition's parent type cannot be found, the lookup hands back nothing and no trace says which option was concerned or what was searched. An option can also require, or apply on, an option it declares incompatible, and nobody is told. Writing an option to JSON is equally silent when values are unset.

We want the log to explain these cases well enough to correct a faulty pack: a warning for an unresolved parent and for contradictory option keys, finer traces around JSON output. Repeated identical lookups must not flood the log. Results and JSON output must stay as they are.

The weakest spot is findParent. Today it returns whatever findWspTypeDef gives back, in a single return statement. If the manager finds no match, it probably answers null, and that null goes straight to the caller. At that point the option still knows everything worth saying: its own identity, the parent key, the language and both version bounds. Further up the stack that knowledge is gone, and a later failure on the null says little about the pack that caused it.

The second gap is in the setters for the three key lists. Each stores the reference it receives and does nothing else. A definition may therefore require an option and declare the same one incompatible, which no selection of options can satisfy. The object holds both lists side by side, so it is the natural place to notice the contradiction, yet today it accepts the pair without a word.

The third gap is writeJson. It is declared to throw Exception, and it starts and ends its object without leaving any trace. If the serializer or a missing value interrupts it, the stack trace gives a line but not the option being written. A trace before the object starts and another after it closes would show which option was in progress, because the second one would be absent.

For the logging itself I use java.util.logging. The imports next to java.util.List show no logging library, and the program may well have its own facility elsewhere, but that would have to be checked before relying on it. The platform logger needs no new dependency, and a logger named after the class lets an administrator raise or silence it on its own.

In findParent I keep the call with the same arguments in the same order, hold its result in a local variable, and return that variable. A null result triggers the report; anything else clears the remembered miss. The caller receives exactly what the manager returned, null included. I do not turn the miss into an exception, because a parent from a pack that is not installed may be a legitimate situation and callers may already handle it.

Repetition is the main risk here. A caller that asks for the parent on every refresh would write the same warning each time. So I remember the search criteria of the last reported miss: an identical miss goes to FINE, a new one to WARNING. Comparing the criteria text is better than a plain boolean, because changing the parent key or a bound through a setter then produces a fresh warning without the setters having to reset anything. A successful lookup also clears the memory, so a parent that disappears later is reported again.

Take an option with key quizOpt, language fr, version 1.2 and no uri, looking for parent courseType in fr with no minimum and a maximum of 3.1. If nothing matches, the present code returns null and logs nothing. With the new code it still returns null, but the log carries a warning: "No parent type found for option 'quizOpt' (lang 'fr', version 1.2, uri none), searched key 'courseType', lang 'fr', min version none, max version 3.1". That assumes ScVersion prints as it was written. A second identical call gives the same text at FINE.

The wording of bounds deserves care. The content handler always builds a ScVersion from the parentMinVersion and parentMaxVersion attributes, even when an attribute is absent, so an open bound most likely arrives as an undefined version rather than null. I print both as none. The null check matters as well: the diagnostic must never throw in a case where the lookup itself would have gone through. Unset strings also read none, and set ones are quoted, so a literal value cannot be mistaken for an absent one.

For contradictory keys, I compare the incompatible list with the required list and with the apply-on list. Each setter runs only the comparisons that involve its own list, and the comparison does nothing while either side is null. The handler sets required, then incompatible, then apply-on keys, so each kind of conflict is reported once, as soon as its second list arrives. Any other order works too, because the incompatible setter checks both partners.

As an example, an option that requires a and b while excluding b and c is stored silently today. With the new code, setting the incompatible list after the required one logs a warning that names the option and ends with "requires options it also declares incompatible: [b]". Both lists remain the references that were passed in. The comparison works on a copy of one list and a HashSet built from the other, so nothing held by the caller is modified, and a null entry cannot break the lookup.

There is one limit I accept. The check sees the lists as they are when the setter runs, so if a caller hands over an empty list and fills it afterwards, the conflict goes unnoticed. The handler's fields suggest that it gathers keys and then passes them on, but the moment of the call still has to be checked. I prefer a warning at the setter over rejecting the definition: refusing a pack that loads today would change behaviour, which is not wanted.

In writeJson both traces are at FINE and guarded by isLoggable, so normal output builds no strings. The first lists values that are unset, such as nature or parentKey, which the handler copies from attributes that may be absent. I leave the language out of that list, because null is a regular value for it in the output. The second prints the three key lists, since the JSON carries no key for them and someone comparing the two would otherwise wonder where the constraints went.

I considered catching the exception in writeJson, logging it and throwing it again. That would probably report the same failure twice, once here and once wherever the caller handles it, and the opening trace already identifies the option. The serializer calls therefore stay in their present order, with nothing between the opening trace and startObject, and the exception reaches the caller untouched.

A test should attach a handler to the class logger. It should check that an unresolved lookup returns null with one WARNING, that the same lookup again yields only FINE, and that changing the parent key brings back a WARNING. It should cover conflicts with the setters called in either order, and confirm that disjoint lists log nothing. Finally, it should compare the JSON with the logger at FINE and at its default level, and expect identical text.

@@ -12,9 +12,15 @@
 import eu.velvevo.wsp.pack.IWspOptionDef;
 import eu.velvevo.wsp.pack.IWspTypeDef;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WspOptionDef extends WspTypeDef implements IWspOptionDef{
+
+  private static final Logger LOGGER = Logger.getLogger(WspOptionDef.class.getName());
 
   protected String fNature = null;
   protected String fParentKey = null;
@@ -32,6 +38,11 @@
   protected List<String> fRequireOptionsKeys = null;
   protected List<String> fIncompatibleOptionsKeys = null;
   protected List<String> fApplyOnOptionsKeys = null;
+  /**
+   * Search criteria of the last parent miss that was logged, or null if there is none. It keeps
+   * repeated identical lookups from filling the log with the same warning.
+   */
+  private String fReportedParentMiss = null;
 
   public WspOptionDef(Pack pPack){
     super(pPack);
@@ -90,11 +101,21 @@
   public IWspTypeDef findParent(){
     // The lookup is delegated to the pack's manager, passing the parent key and language, then the
     // max bound before the min bound.
-    return fPack.fPackMgr.findWspTypeDef(fParentKey, fParentLang, fParentMaxVersion, fParentMinVersion);
+    IWspTypeDef vParent = fPack.fPackMgr.findWspTypeDef(fParentKey, fParentLang, fParentMaxVersion, fParentMinVersion);
+    if(vParent == null){
+      reportParentMiss();
+    }else{
+      // A later miss is news again, even with the same criteria.
+      fReportedParentMiss = null;
+    }
+    return vParent;
   }
 
   @Override
   public void writeJson(IJsonSerializer pJson) throws Exception{
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Writing JSON of " + describeOption() + ", unset values: " + listUnsetValues());
+    }
     pJson.startObject();
     // Unlike the base class output, this object carries isOption true, which sets option entries
     // apart from plain type entries.
@@ -119,6 +140,13 @@
       pJson.key("parentLang").valString(fParentLang);
     }
     pJson.endObject();
+    if(LOGGER.isLoggable(Level.FINE)){
+      // The JSON object has no key for the option lists, so the trace tells what a reader misses.
+      LOGGER.fine("JSON written for " + describeOption()
+        + ", not part of it: required options " + fRequireOptionsKeys
+        + ", incompatible options " + fIncompatibleOptionsKeys
+        + ", apply-on options " + fApplyOnOptionsKeys);
+    }
   }
   
   public void setNature(String pNature){
@@ -143,14 +171,75 @@
   
   public void setRequireOptionsKeys(List<String> pRequireOptionsKeys){
     fRequireOptionsKeys = pRequireOptionsKeys;
+    reportConflicts("requires", fRequireOptionsKeys);
   }
 
   public void setIncompatibleOptionsKeys(List<String> pIncompatibleOptionsKeys){
     fIncompatibleOptionsKeys = pIncompatibleOptionsKeys;
+    reportConflicts("requires", fRequireOptionsKeys);
+    reportConflicts("applies on", fApplyOnOptionsKeys);
   }
 
   public void setApplyOnOptionsKeys(List<String> pApplyOnOptionsKeys){
     fApplyOnOptionsKeys = pApplyOnOptionsKeys;
+    reportConflicts("applies on", fApplyOnOptionsKeys);
+  }
+
+  /**
+   * Logs a failed parent lookup: as a warning, or as a fine trace when the same criteria were
+   * already reported.
+   */
+  private void reportParentMiss(){
+    String vSearched = "key " + describeValue(fParentKey)
+      + ", lang " + describeValue(fParentLang)
+      + ", min version " + describeVersion(fParentMinVersion)
+      + ", max version " + describeVersion(fParentMaxVersion);
+    Level vLevel = vSearched.equals(fReportedParentMiss) ? Level.FINE : Level.WARNING;
+    fReportedParentMiss = vSearched;
+    LOGGER.log(vLevel, "No parent type found for " + describeOption() + ", searched " + vSearched);
+  }
+
+  /**
+   * Warns when some of the given keys are also declared incompatible. The lists are only read, and
+   * nothing is checked until both are set.
+   */
+  private void reportConflicts(String pRelation, List<String> pKeys){
+    if(pKeys == null || fIncompatibleOptionsKeys == null){
+      return;
+    }
+    List<String> vConflicts = new ArrayList<String>(pKeys);
+    vConflicts.retainAll(new HashSet<String>(fIncompatibleOptionsKeys));
+    if(!vConflicts.isEmpty()){
+      LOGGER.warning("Contradictory definition: " + describeOption() + " " + pRelation
+        + " options it also declares incompatible: " + vConflicts);
+    }
+  }
+
+  /**
+   * Names the JSON values that are not set. The lang is left out, as null is a regular value there.
+   */
+  private List<String> listUnsetValues(){
+    List<String> vUnset = new ArrayList<String>();
+    if(fKey == null) vUnset.add("key");
+    if(fUri == null) vUnset.add("uri");
+    if(fTitle == null) vUnset.add("title");
+    if(fVersion == null) vUnset.add("version");
+    if(fNature == null) vUnset.add("nature");
+    if(fParentKey == null) vUnset.add("parentKey");
+    return vUnset;
+  }
+
+  private String describeOption(){
+    return "option " + describeValue(fKey) + " (lang " + describeValue(fLang)
+      + ", version " + describeVersion(fVersion) + ", uri " + describeValue(fUri) + ")";
+  }
+
+  private static String describeValue(String pValue){
+    return pValue == null ? "none" : "'" + pValue + "'";
+  }
+
+  private static String describeVersion(ScVersion pVersion){
+    return pVersion == null || pVersion.isUndefined() ? "none" : pVersion.toString();
   }
 
 
